The report list misbehaves when its pages come back empty or when refreshes overlap. If the first page comes back empty, the "暂无数据" text flashes and is hidden again at once, leaving a blank screen with no message. If a pull-down starts while a pull-up is still loading, the late pull-up result can replace the list with page 2 rows. A late failure can also move the page counter below 1. The list should always show the newest page-1 result or status text. Pages should stay in order, and the page counter should stay consistent.

The background refreshThread reads the shared mPageIndex field several times during one run. It uses it to build the request URL, then again after the network call to compute clearFirst, and again to decide whether to decrement it. Between those reads the UI thread can change the field. The pull-down listener sets it to 1 and the pull-up listener increments it. Each listener starts a new thread without any check on what is already running.

The first bug is in the ordering of messages for an empty first page. When tem is non-null but has size 0 and mPageIndex is 1, the thread sends -2 and then always sends message 1 with the empty list. The handler's -2 case makes loadingText visible and sets it to "暂无数据" or "加载失败". Case 1 then runs, calls loadingText.setVisibility(View.GONE), clears mListData and adds nothing. The user ends up with an empty list and no text. The existing comment even describes this order, as if clearing the old rows were the only effect that mattered.

The second bug is the race on mPageIndex. Suppose rows are showing and the user pulls up, so mPageIndex becomes 2 and a thread starts fetching page 2. Before it returns, the user pulls down: mPageIndex becomes 1 and a second thread fetches page 1. If the page-2 response lands first, the first thread computes clearFirst as 1, because it reads mPageIndex after the fetch. Its message 1 then replaces the whole list with page 2's rows. If that page-2 request failed instead, the thread runs mPageIndex-- on the value 1 and leaves 0. The next pull-up then asks for page 1 again instead of page 2, and its rows replace the list.

My fix makes each request carry its own page and identity. refreshThread gets a constructor taking the page and a request number, and it uses only those values. A small startRefresh method, called on the UI thread, sets mPageIndex, increments a new mRequestSeq field and starts the thread. Every message the thread sends goes through obtainMessage with arg1 as the page and arg2 as the request number. The handler first drops any message whose arg2 differs from mRequestSeq. Because mRequestSeq is only read and written on the UI thread, that comparison needs no locking.

I also move the page-counter step-back into the handler. The -3 case sets mPageIndex to msg.arg1 - 1. Since only the current request gets that far, mPageIndex equals arg1 at that point, so this matches the old decrement. A superseded request can no longer touch the counter at all. The clear decision in case 1 now depends on msg.arg1 == 1, the page that was actually requested, instead of a value read after the fetch.

For the empty first page, the thread now sends message 1 with the empty list first, which clears the rows and hides the loading text. It then sends -2, so the status text is the last thing shown and stays visible. A null result on page 1 keeps its old behaviour: only -2 is sent and the old rows stay. An empty or failed later page now sends only -3. The extra message 1 with an empty list never added anything there, so dropping it changes nothing in the list. A non-empty page sends only message 1, as before.

One overlap remains. A pull-up can arrive while a page-1 load is still in flight, for example during the initial load started in onCreate, which is not a pull-to-refresh action. Under the newest-wins rule, that pull-up would discard page 1 and append page 2 to an empty list. To keep pages in order, I add an mLoading flag. startRefresh sets it, and the handler clears it in cases 1, -2 and -3, which between them cover every final message. While it is set, a pull-up does not start a request and only ends the pull gesture. A pull-down may always supersede, because page 1 replaces everything anyway.

Ending that gesture needs care. Calling onRefreshComplete directly inside the refresh callback is probably unreliable in the pull-to-refresh library, since the view is still entering its refreshing state. I post the call through mPullRefreshListView.post so it runs after the callback returns. View.post is standard Android and needs no new import.

I considered a simpler alternative: read mPageIndex once into a local at the start of run(). That fixes the wrong clear flag, but a stale pull-up result would still be appended after a newer page 1. The thread's decrement would also still race with the listeners. A synchronized block around the counter would not help, because the real problem is that out-of-date results are applied at all. The request number solves that directly.

The loading-text check also moves. The thread used to call mListData.isEmpty() off the UI thread, even though the comment on mListData says the handler owns that list. Now the thread sends message 2 for every page-1 request. The handler's case 2 returns early when mListData is not empty, so a pull-down over existing rows still keeps them visible without showing the loading text. I update the comments on mPageIndex, the thread, case 1 and case 2 so they describe the new flow.

Take a pull-down that returns an empty page 1 while rows are showing. Today the handler receives -2 then 1: the rows are cleared, loadingText is GONE, and the screen is blank. With the fix it receives 1 then -2: the rows are cleared and "暂无数据" stays visible. Now take a pull-up to page 2 that is overtaken by a pull-down. The pull-up thread was started with request number 5 and the pull-down with 6. When the page-2 rows return they are dropped, since 5 differs from mRequestSeq 6. The page-1 response then replaces the list, and mPageIndex stays 1 instead of possibly becoming 0.

A test should pin down several behaviours. An empty page-1 response leaves loadingText visible with the no-data text. A later empty page leaves the rows untouched, shows the toast and steps mPageIndex back by one. A response carrying an older request number changes neither mListData nor mPageIndex. Activity setup, as the existing Robolectric test uses it, must still start exactly one initial load through startRefresh(1), because mListData is empty at creation.

@@ -37,10 +37,17 @@
 	private TextView loadingText;
 	private String titles;
 	/**
-	 * Page to request next, starting at 1: pull-down resets it to 1, pull-up increments it, and
-	 * the thread steps it back when a later page is empty or failed.
+	 * Page of the newest request, starting at 1: pull-down sets it to 1, pull-up to the next page,
+	 * and the handler steps it back when that later page turns out empty or failed.
 	 */
 	private int mPageIndex=1;
+	/**
+	 * Number of the newest request; the handler drops messages from older requests. Changed and
+	 * read only on the UI thread.
+	 */
+	private int mRequestSeq=0;
+	/** True while the newest request has not delivered its final message. */
+	private boolean mLoading=false;
 	private ListView listView;
 	private int mPageSize=10;
 	private int sourcetype = 1;
@@ -51,36 +58,31 @@
 	private ArrayList<StagBean>mListData=new ArrayList<StagBean>();
 	private OpenFragmentAdapter mAdapter;
 	private class refreshThread extends Thread{
+		private final int page;
+		private final int seq;
+		refreshThread(int page, int seq){
+			this.page = page;
+			this.seq = seq;
+		}
 		@Override
 		public void run() {
-			// The loading text appears only for a first load with nothing shown; a pull-down over
-			// existing rows keeps them visible while loading.
-			if(mPageIndex==1&&mListData.isEmpty()){
-				handler.sendEmptyMessage(2);
-			}
-			ArrayList<StagBean> tem = Parse.ParseStag(HttpTookit.doGet(UrlAddr.StagList(String.valueOf(sourcetype), mPageSize, mPageIndex),true));
-			if (tem != null) {
-				// Page 1 is flagged here and cleared by the handler, on the UI thread, before it
-				// appends the new rows.
-				int clearFirst = mPageIndex==1 ? 1 : 0;
-				// An empty page still reaches the code-1 message below after its status message,
-				// so on page 1 the old rows are cleared; on a later page nothing is appended.
-				if (tem.size() == 0) {
-					if(mPageIndex==1){
-						handler.sendEmptyMessage(-2);
-					}else{
-						mPageIndex--;
-						handler.sendEmptyMessage(-3);
-					}
+			// Every message carries the requested page in arg1 and the request number in arg2,
+			// so the thread never reads mPageIndex after it was started.
+			if(page==1){
+				handler.sendMessage(handler.obtainMessage(2, page, seq));
+			}
+			ArrayList<StagBean> tem = Parse.ParseStag(HttpTookit.doGet(UrlAddr.StagList(String.valueOf(sourcetype), mPageSize, page),true));
+			if (tem != null && tem.size() > 0) {
+				handler.sendMessage(handler.obtainMessage(1, page, seq, tem));
+			} else if(page==1){
+				// An empty first page clears the old rows before its status text appears, so the
+				// status text stays visible afterwards.
+				if (tem != null) {
+					handler.sendMessage(handler.obtainMessage(1, page, seq, tem));
 				}
-				handler.sendMessage(handler.obtainMessage(1, clearFirst, 0, tem));
+				handler.sendMessage(handler.obtainMessage(-2, page, seq));
 			} else {
-				if(mPageIndex==1){
-					handler.sendEmptyMessage(-2);
-				}else{
-					mPageIndex--;
-					handler.sendEmptyMessage(-3);
-				}
+				handler.sendMessage(handler.obtainMessage(-3, page, seq));
 			}
 		}
 	}
@@ -88,10 +90,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 is the request number; messages from a request that a newer one has replaced
+			// are dropped.
+			if (msg.arg2 != mRequestSeq)
+				return;
 			switch (msg.what) {
-			// arg1 is 1 only for page 1, which replaces the rows; any other page appends them to
-			// the rows already shown.
+			// arg1 is the requested page: page 1 replaces the rows; any other page appends them
+			// to the rows already shown.
 			case 1:
+				mLoading = false;
 				loadingText.setVisibility(View.GONE);
 				if(msg.arg1==1)
 					mListData.clear();
@@ -100,10 +107,14 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case 2:
+				// A pull-down over existing rows keeps them visible while loading.
+				if(!mListData.isEmpty())
+					break;
 				loadingText.setVisibility(View.VISIBLE);
 				loadingText.setText("数据加载中..");
 				break;
 			case -2:
+				mLoading = false;
 				loadingText.setVisibility(View.VISIBLE);
 				// The network check chooses the text: with a connection the page is reported as
 				// having no data, without one as failed to load.
@@ -116,6 +127,8 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case -3:
+				mLoading = false;
+				mPageIndex = msg.arg1 - 1;
 				Shanxi_Application.getApplication().ShowToast("没有更多数据");
 				mPullRefreshListView.onRefreshComplete();
 				break;
@@ -133,7 +146,14 @@
 		listView.setOnItemClickListener(new OnItemClickListener());
 		// Rows are requested only when the shared list is still empty at creation.
 		if(mListData.size()==0)
-			new refreshThread().start();
+			startRefresh(1);
+	}
+
+	private void startRefresh(int page) {
+		mPageIndex = page;
+		mRequestSeq++;
+		mLoading = true;
+		new refreshThread(page, mRequestSeq).start();
 	}
 
 	private void initView() {
@@ -197,14 +217,22 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			mPageIndex = 1;
-			new refreshThread().start();
+			startRefresh(1);
 		}
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			mPageIndex++;
-			new refreshThread().start();
+			if(mLoading){
+				// A page is still loading; wait for it so pages are appended in order.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			startRefresh(mPageIndex+1);
 		}
 	}
 
